The confirm dialog only reports an outcome when one of its two buttons is tapped. If the user presses the back key, touches outside the dialog, or code calls cancel(), the dialog closes and none of the cancel hooks run. Callers that clean up or move on in their cancel hook are therefore left hanging. A fast double tap on a button can also report the same outcome twice.

Every way of cancelling should run the cancel hooks. Each showing should report exactly one outcome. A cancel listener set by a caller should still be honoured.

Today each button's click listener calls dismiss() and then runs the three hooks of its side: onCancel, onNegativeClick and onCancelClicked for the cancel button, and onConfirm, onPositiveClick and onConfirmClicked for the confirm button. Those two click listeners are the only places that reach the hooks. The dialog is cancelable by default, so the back key, and on most themes a touch outside, go through Dialog's own cancel path. That path dismisses the window without touching any of this class's methods. The caller's cancel override simply never runs.

This matters because most callers build this dialog as a permission rationale titled "设置权限". Their overridden cancel hook is probably where they give up on the feature or finish the screen. A user who backs out of the dialog falls through that crack.

Here is what happens today when a caller overrides onCancel and the user presses back: the dialog disappears and onCancel is never called. I want onCancel, onNegativeClick and onCancelClicked each to run once in that case, exactly as for a tap on "取消".

The cleanest single route is Dialog's own cancel machinery. I install a cancel listener in the constructor, right after setContentView. The cancel button then calls cancel() instead of dismiss() plus its hooks. Back key, outside touch, programmatic cancel() and the cancel button all converge on that one listener, and the listener runs the cancel hooks.

One alternative is to keep the button's direct calls and add a separate listener for the other paths. That would split the cancel logic in two, and the two could fire together. Another is overriding onBackPressed, but that misses outside touches and programmatic cancels.

The listener is an anonymous DialogInterface.OnCancelListener, whose own method is named onCancel(DialogInterface). Inside it, a bare call to the no-argument onCancel() would resolve against the anonymous class and fail to compile. So the hook calls move into private dispatchCancel and dispatchConfirm methods. The listener and the confirm click call those, and no name collides.

Installing our own listener raises one problem. If a caller later calls setOnCancelListener, they would silently replace it and disable the cancel hooks again. To prevent that, I override setOnCancelListener to store the caller's listener. The constructor installs ours through super.setOnCancelListener, so it does not go through the override. Our listener runs the hooks and then forwards to the stored listener with the same DialogInterface. A caller's listener therefore keeps working, now after the hooks. That needs an import of android.content.DialogInterface.

For the "exactly one outcome" part, I add a boolean, outcomeReported. The confirm click checks it, sets it, and only then dismisses and dispatches. The cancel listener checks and sets it too. I reset it in an overridden show(), before super.show(), so a dialog that is shown again reports again.

This closes three races:
- A second confirm tap arriving before the window is gone does nothing.
- Confirm followed by a stray cancel makes the later cancel listener return early.
- Cancel followed quickly by confirm works because the cancel listener is probably delivered through the dialog's handler rather than inline. The confirm tap can win, and the listener that arrives afterwards sees the flag and stays silent.

That same handler delivery means the cancel hooks now run just after the dismissal rather than in the same call. The class comment already promises "closes the dialog and then calls its hook", so the order is kept. I rewrite that comment so it names all the cancel paths and the once-per-showing rule.

Some things stay as they are. The button labels, layout and title handling do not change, and neither do the hook names. The confirm side still runs its three hooks in the same order after dismiss(). setCancelable(false) still stops the back key from cancelling, because Dialog checks that before cancelling. The cancel button is unaffected by it, since cancel() does not consult the flag. The subclass that overrides onConfirm keeps working, because dispatchConfirm still calls onConfirm. The only difference callers will notice is the one asked for: backing out now runs their cancel hook.

A test should pin down several behaviours:
- Press back on a shown dialog and assert each cancel hook ran once and no confirm hook ran.
- Click confirm twice in a row and assert onConfirm ran once.
- Set an external cancel listener, cancel the dialog, and assert the hooks ran before that listener.
- Show, cancel, show again, cancel again, and assert two cancel reports.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,8 +12,10 @@
 import android.widget.TextView;
 
 /**
- * Dialog with an optional title, a message and a cancel and a confirm button. Either button closes
- * the dialog and then calls its hook; callers override the hooks in an anonymous subclass. The
+ * Dialog with an optional title, a message and a cancel and a confirm button. The confirm button
+ * closes the dialog and then calls the confirm hooks. Any cancel (the cancel button, the back key,
+ * a touch outside or a call to cancel()) closes it and then calls the cancel hooks. Each showing
+ * reports one outcome at most; callers override the hooks in an anonymous subclass. The
  * hooks go by three names across the callers (onCancel/onConfirm, onNegativeClick/onPositiveClick,
  * onCancelClicked/onConfirmClicked); each does nothing here, and a button calls all names of its
  * side, so whichever pair a caller overrides is the one that runs.
@@ -21,6 +24,10 @@
     /** The message line and the confirm button, for a dialog that words them itself. */
     protected final TextView messageView;
     protected final Button confirmButton;
+    /** Cancel listener set by a caller; it runs after the cancel hooks. */
+    private DialogInterface.OnCancelListener externalCancelListener;
+    /** Whether the current showing has already reported confirm or cancel. */
+    private boolean outcomeReported;
 
     /**
      * An empty title hides the title line, leaving only the message.
@@ -52,10 +59,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onCancel();
-                onNegativeClick();
-                onCancelClicked();
+                // Same path as the back key, so the cancel hooks run from the cancel listener.
+                cancel();
             }
         });
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -64,16 +69,57 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 dismiss();
-                onConfirm();
-                onPositiveClick();
-                onConfirmClicked();
+                dispatchConfirm();
             }
         });
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
 
         setContentView(content);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                dispatchCancel();
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Keeps the cancel hooks running on every cancel; the given listener runs after them.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
+    }
+
+    private void dispatchCancel() {
+        onCancel();
+        onNegativeClick();
+        onCancelClicked();
+    }
+
+    private void dispatchConfirm() {
+        onConfirm();
+        onPositiveClick();
+        onConfirmClicked();
     }
 
     public void onCancel() {
